The bottom bar binding checks that all eight children of the layout are present (the check button, the original-size check box, the check label, the editor and preview labels, the OK label, the media count and the selected label), but then hands back only the root and the check button. Anyone who needs the count label or the check box has to look it up again by id, repeating work the binding already did. The binding should give direct, typed access to every child it validates, and the bottom bar itself. Failures and messages should stay as they are today.

Right now `bind` walks through eight lookups with `ViewBindings.findChildViewById`. It breaks out to the `missingId` handler on the first null and otherwise calls the private constructor with the root, the eight children and the root a second time as `bottomBar`. The constructor takes all ten arguments but stores only two of them, `rootView` and `btnCheck`. The other eight are validated and then thrown away.

That is the gap. The whole point of a binding like this is that the caller gets typed references without going back to `findViewById`. The header comment even describes the class as checking the bottom bar's "buttons, check box and count labels". Yet a screen that wants to set the text of `tv_media_num` or toggle `cb_original` still has to look the view up itself and cast it. That duplicates a lookup the binding already did and proved would succeed.

The missing piece is plain once the constructor is in view. Its signature already names every child with the right type: `CheckBox cbOriginal`, `TextView check`, `TextView pictureIdEditor`, `TextView pictureIdPreview`, `TextView pictureTvOk`, `RelativeLayout bottomBar`, `TextView tvMediaNum` and `TextView tvSelected`. So I add a `public final` field for each, marked `@NonNull` like the two existing fields, and assign each in the constructor right after `this.btnCheck = btnCheck;`. The field names follow the constructor parameters exactly. That matches the naming already used for `rootView` and `btnCheck`, and keeps the camel-cased form of the resource names.

I considered adding getter methods instead. The existing `btnCheck` access is a public final field, though, and so is `rootView`. Mixing the two styles would make the class harder to read for no benefit. Fields also cost nothing at runtime and cannot be reassigned. I also considered exposing only the few children a screen seems likely to need. That would be an arbitrary choice, and it would leave the constructor still discarding arguments. Storing everything it receives is the consistent answer.

`bottomBar` needs a moment of thought. In `bind` it is the same object as the root, obtained by casting `rootView` to `RelativeLayout`, and the constructor receives it alongside `(RelativeLayout) rootView`. So the new field will always be identical to `rootView`. I keep it anyway because the constructor already accepts it and the layout names the bar that way. I say so in its comment, and I extend the `rootView` comment to point at `bottomBar`, so nobody assumes they are two different views.

Nothing about failure behaviour changes. The order of lookups stays the same, and so do the `break missingId` exits and the cast that runs before the last two lookups. The `NullPointerException` built with "Missing required view with ID: " plus the resource name is untouched. A root lacking `tv_selected` still throws that exception naming `tv_selected`. A root that is not a `RelativeLayout` still fails with `ClassCastException` at the cast. The two `inflate` overloads keep routing through `bind` exactly as before, so they pick up the new fields automatically.

As an example, take an inflated bottom bar with all eight children present. Today `bind(root)` returns a binding where `binding.rootView` is the root and `binding.btnCheck` is the check view, and nothing else is reachable. A caller wanting the count label writes its own lookup for `IdResources.tv_media_num` and casts it. After the change, `binding.tvMediaNum` is that same `TextView` instance, `binding.cbOriginal` is the `CheckBox`, and `binding.bottomBar == binding.rootView` holds. With a root that has everything except `picture_tv_ok`, both before and after, `bind` stops at that lookup, never reaches the cast, and throws the same `NullPointerException` naming that resource.

The change is purely additive for anyone compiling against the class. The two existing fields keep their names, types and values, `getRoot` is unchanged, and the constructor remains private with the same signature. Nothing that uses the binding today can break. The only observable difference is the eight new public fields.

A few comments become stale or incomplete and need mending. The file header says "The btnCheck child is kept in a public field alongside the root", which would now be false by omission, so it should say every checked child is kept. The comment before the final `return` in `bind` says the root is passed as both rootView and the bottom bar. I extend it to note that every child found lands in its own field, so the comment describes what the constructor now does with them. The comment on the cast that explains why the root stands in for the bottom bar stays accurate and stays as is.

A test should inflate or build a `RelativeLayout` containing children with all eight ids, call `bind`, and assert that each field is the very view carrying the matching id. It should also assert that `bottomBar` is the same instance as `rootView`. It should keep a case where one child is missing, checking that the `NullPointerException` message still names the missing id, and a case where the root is some other `ViewGroup` to confirm the `ClassCastException` is unchanged.

@@ -2,8 +2,8 @@
  * Inflates or wraps the bottom bar layout and checks that its buttons, check box and count labels
  * are all present. Both inflate overloads route through bind, which looks up eight children in
  * order and stops at the first missing one with a NullPointerException naming it. The root serves
- * both as rootView and as the bottom bar itself. The btnCheck child is kept in a public field
- * alongside the root.
+ * both as rootView and as the bottom bar itself. Every checked child is kept in a public field
+ * alongside the root, so callers never have to look any of them up a second time.
  */
 package com.luck.picture.lib.databinding;
 
@@ -24,7 +24,8 @@
 
 public final class PictureNewBottomBarBinding implements ViewBinding {
   /**
-   * The RelativeLayout root, also passed to the constructor a second time as the bottom bar.
+   * The RelativeLayout root, also passed to the constructor a second time as the bottom bar and
+   * therefore always the same object as {@link #bottomBar}.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -36,6 +37,54 @@
   @NonNull
   public final View btnCheck;
 
+  /**
+   * Check box found by the cb_original id.
+   */
+  @NonNull
+  public final CheckBox cbOriginal;
+
+  /**
+   * Label found by the check id.
+   */
+  @NonNull
+  public final TextView check;
+
+  /**
+   * Label found by the picture_id_editor id.
+   */
+  @NonNull
+  public final TextView pictureIdEditor;
+
+  /**
+   * Label found by the picture_id_preview id.
+   */
+  @NonNull
+  public final TextView pictureIdPreview;
+
+  /**
+   * Label found by the picture_tv_ok id.
+   */
+  @NonNull
+  public final TextView pictureTvOk;
+
+  /**
+   * The root again, under the bottom bar's name; always the same object as {@link #rootView}.
+   */
+  @NonNull
+  public final RelativeLayout bottomBar;
+
+  /**
+   * Label found by the tv_media_num id.
+   */
+  @NonNull
+  public final TextView tvMediaNum;
+
+  /**
+   * Label found by the tv_selected id.
+   */
+  @NonNull
+  public final TextView tvSelected;
+
   private PictureNewBottomBarBinding(@NonNull RelativeLayout rootView, @NonNull View btnCheck,
       @NonNull CheckBox cbOriginal, @NonNull TextView check, @NonNull TextView pictureIdEditor,
       @NonNull TextView pictureIdPreview, @NonNull TextView pictureTvOk,
@@ -43,6 +92,14 @@
       @NonNull TextView tvSelected) {
     this.rootView = rootView;
     this.btnCheck = btnCheck;
+    this.cbOriginal = cbOriginal;
+    this.check = check;
+    this.pictureIdEditor = pictureIdEditor;
+    this.pictureIdPreview = pictureIdPreview;
+    this.pictureTvOk = pictureTvOk;
+    this.bottomBar = bottomBar;
+    this.tvMediaNum = tvMediaNum;
+    this.tvSelected = tvSelected;
   }
 
   @Override
@@ -128,7 +185,8 @@
         break missingId;
       }
 
-      // All eight lookups succeeded, so the root is passed both as rootView and as the bottom bar.
+      // All eight lookups succeeded, so the root is passed both as rootView and as the bottom bar,
+      // and every child found above lands in its own public field.
       return new PictureNewBottomBarBinding((RelativeLayout) rootView, btnCheck, cbOriginal, check,
           pictureIdEditor, pictureIdPreview, pictureTvOk, bottomBar, tvMediaNum, tvSelected);
     }
